The test result screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The summary is fetched again, the screen always jumps back to the listen tab, and the detail list starts again at page 1. Someone paging through their reading results who turns the device loses both the tab and the page. After recreation the screen should come back on the tab that was selected and, once that tab's details reload, on the page that was showing, as long as that page still exists.

Today the screen keeps all of its navigation state in plain fields. mSelectedOptionMode holds the selected tab code, mCurrentPage and mEndPageNumber track paging, and mDetailsMap holds the pages. None of these is written to the saved state. When the activity is recreated, the fields start again from their initializers: mSelectedOptionMode is -1 and mCurrentPage is 0. onPostCreate then creates a new presenter and calls init, and onDataLoaded unconditionally calls setSelectedOptionMode(1, mResultHolder). The user therefore always lands on listen. When the details arrive with at least one page, onTestDetailLoaded always shows mDetailsMap.get(1) and sets mCurrentPage to 1.

Here is a concrete case. Read mode has 25 rows, and with a display size of 10 that gives page keys 1, 2 and 3. The user taps read and then end, so mCurrentPage is 3 and mEndPageNumber is 3. After a rotation, the current code shows the listen totals and the first page of listen details, with prev disabled. With the new behaviour, read is selected again. When its three pages arrive, page 3 is shown, prev is enabled, and next is disabled, which matches the state before the rotation.

I only want to carry the small pieces of state across recreation: the mode code and the page number. The detail lists themselves are TestResultDetail objects coming from the presenter. I don't know that they are Parcelable, and the summary and details should be refreshed anyway, because the presenter is recreated and fetches them again. A retained presenter or a retained fragment would avoid the refetch, but it would reach well beyond this screen and change how the presenter's lifecycle works with detachView in onDestroy. Saving two ints in onSaveInstanceState and applying them once the fresh data lands fits the existing flow, in which the summary load drives the mode selection and the detail load drives the paging.

For this I add two Bundle keys and two fields, mPendingMode and mPendingPage. onPostCreate already receives savedInstanceState, so that is where I read them back. I read them before the presenter is created, because init can call back into onDataLoaded, and the values have to be in place before then. The defaults are -1 for the mode and 0 for the page, so a fresh start behaves exactly as today.

onDataLoaded then picks the mode. There is one trap. setSelectedOptionMode does nothing when the option equals mSelectedOptionMode, and that field starts at -1. If a -1 was saved, for example because the user rotated before the summary ever loaded, passing it through would select nothing and request no details. So I only accept the five tab codes, 0 through 4, through a small helper, isKnownMode, and otherwise fall back to 1 as today. Code 0 must count as valid, because clickOther uses it and the default branch shows the *_0 fields for it.

onTestDetailLoaded decides the first page shown. The saved page applies only when three conditions hold: mPendingMode equals the currently selected mode, the page is above 1, and it does not exceed mDetailsMap.size(). Since the pages are keyed 1..N without gaps, size() is the last key. If the data has shrunk since the state was saved, say read now has only 2 pages while page 3 was saved, the check fails and page 1 is shown as usual. That avoids handing the adapter a null from a missing key. mPendingPage is cleared on every detail load whether or not it was used, so a later tab switch never jumps to a stale page.

The mode check matters for a race. After recreation, onDataLoaded selects mode 3. If the user taps speak before the read details arrive, the presenter cancels the earlier detail request, according to the comment in setSelectedOptionMode. The load that does arrive is then for mode 2, mPendingMode 3 no longer matches, and speak starts on page 1. The pending page is then cleared by that load, so tapping read again later also starts on page 1. That is what a fresh tab tap should do.

onSaveInstanceState needs care for the window between recreation and the arrival of data. If the user rotates again before the summary loads, mSelectedOptionMode is still -1 and mCurrentPage is 0. Saving those would lose the restore. So the mode falls back to mPendingMode when nothing is selected yet. The page falls back to mPendingPage when mCurrentPage is 0 and the pending mode is the one being saved. When the user has already switched to another mode whose details are not loaded yet, mPendingMode differs and the page is saved as 0, which correctly means "start at page 1". After a detail load with an empty map, mCurrentPage is 0 and mPendingPage is 0, so 0 is saved, which is also correct.

Here is a second worked example. Speak has a single page, so mCurrentPage is 1 and the other state holds mode 2 and page 1. On recreation, speak is selected again. In onTestDetailLoaded the condition mPendingPage > 1 is false, so firstPage stays 1, and with one page both prev and next stay disabled through setPrevAndNext, just as they were before.

The paging controls need no change of their own. Once mCurrentPage and mEndPageNumber are set from firstPage and size(), setPrevAndNext computes prev and next from them as it does now. The end button is enabled whenever there are pages. clickEnd already shows the last-page hint when mCurrentPage equals mEndPageNumber, so restoring onto the last page and tapping end gives the hint rather than a reload. reset is still called inside setSelectedOptionMode before the request and does not touch the pending fields, so the order in which reset and restore run does not matter.

The comments that describe the old flow have to follow. The header says onDataLoaded selects mode 1, and the onDataLoaded and onTestDetailLoaded docs describe only mode 1 and page 1. I reword them to mention the restored mode and page, and keep the existing worked example about 25 rows. The Bundle keys are only instance state within the app, so no server or stored format depends on them. buildIntent keeps carrying no extras, so the caller that starts this screen from the me fragment is unaffected.

A test should pin down four things. First, recreating the activity on the read tab at page 3 comes back with read selected and page 3 shown, with prev enabled and next disabled. Second, a saved page beyond the reloaded page count falls back to page 1. Third, a state saved before the summary loaded, mode -1, still selects listen and requests its details. Fourth, switching tabs before the restored details arrive starts the new tab on page 1. Without a recreation, the existing test that opens the screen from the me test-result entry should see exactly the current behaviour, listen on page 1.

@@ -2,7 +2,8 @@
  * Shows a user's test results: a summary of counts and rankings, five mode tabs (listen, speak,
  * read, write, other) with per-mode totals and average score, and a paged list of test details for
  * the selected mode. On post-create it asks TestResultPresenter for the summary, and onDataLoaded
- * then selects mode 1, which makes the presenter fetch that mode's details. Details arrive as a
+ * then selects mode 1, or the mode saved before the activity was recreated, which makes the
+ * presenter fetch that mode's details. Details arrive as a
  * SparseArray of display pages keyed from 1. mCurrentPage and mEndPageNumber track paging through
  * it with the prev, next and end buttons. The presenter calls back through TestResultMvpView, and
  * reset clears paging state before each new detail load.
@@ -61,6 +62,20 @@
      */
     private int mCurrentPage = 0;
     private int mEndPageNumber = 0;
+
+    /**
+     * Bundle keys for the tab and page that survive recreation; the details themselves are fetched
+     * again.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Mode and page read back from the saved state. The mode is used once the summary arrives, and
+     * the page only for that mode's first detail load; mPendingPage 0 means nothing to restore.
+     */
+    private int mPendingMode = -1;
+    private int mPendingPage = 0;
 
     /**
      * Mode code of the selected tab (1 listen, 2 speak, 3 read, 4 write, 0 other); -1 means none
@@ -140,6 +155,13 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
 
+        // After recreation, remember which tab and page were showing; onDataLoaded and
+        // onTestDetailLoaded apply them once the fresh data arrives.
+        if (savedInstanceState != null) {
+            mPendingMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The presenter is created only after the views and adapter are ready, because init calls
         // back into them; the summary for the current user is loaded first.
         mPresenter = new TestResultPresenter();
@@ -153,6 +175,21 @@
         // Detaching makes the presenter dispose its requests, and its callbacks skip the view once
         // it is detached.
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the summary or the details arrive nothing is selected or shown yet, so a restore
+        // still waiting to be applied is saved again instead; rotating twice in a row then still
+        // lands on the same tab and page.
+        int mode = mSelectedOptionMode != -1 ? mSelectedOptionMode : mPendingMode;
+        int page = mCurrentPage;
+        if (page == 0 && mPendingMode == mode) {
+            page = mPendingPage;
+        }
+        outState.putInt(STATE_SELECTED_MODE, mode);
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -294,29 +331,41 @@
     }
 
     /**
-     * Called once the summary arrives. Selecting mode 1 here, while mSelectedOptionMode is still
-     * -1, fills the listen totals and triggers the first detail request.
+     * Called once the summary arrives. Selecting a mode here, while mSelectedOptionMode is still
+     * -1, fills that mode's totals and triggers the first detail request. The mode is the one
+     * saved before recreation when it is a known code, and mode 1 (listen) otherwise.
      */
     @Override
     public void onDataLoaded(TestResultHolder holder) {
         mResultHolder = holder;
         mTopTv.setText(buildTopText(holder.testCount, holder.testRank, holder.rate, holder.rateRank));
-        setSelectedOptionMode(1, mResultHolder);
+        int mode = isKnownMode(mPendingMode) ? mPendingMode : 1;
+        setSelectedOptionMode(mode, mResultHolder);
     }
 
     /**
      * Pages from Util.splitToDisplayPage are keyed 1..N without gaps, so size() is also the last
      * page key; for example, 25 rows with a display size of 10 give keys 1, 2 and 3 and
      * mEndPageNumber 3. On an empty map the buttons stay disabled from reset and only a toast
-     * appears.
+     * appears. A page saved before recreation is shown instead of page 1 when it belongs to the
+     * selected mode and still exists; it is considered only on the first detail load.
      */
     @Override
     public void onTestDetailLoaded(SparseArray<List<TestResultDetail>> detailsMap) {
         mDetailsMap = detailsMap;
 
+        // A saved page only applies to the load it was saved for, and only while it still exists;
+        // if the data has shrunk since, the list starts from page 1 as usual.
+        int firstPage = 1;
+        if (mPendingMode == mSelectedOptionMode && mPendingPage > 1
+                && mPendingPage <= mDetailsMap.size()) {
+            firstPage = mPendingPage;
+        }
+        mPendingPage = 0;
+
         if (mDetailsMap.size() > 0) {
-            mAdapter.setData(mDetailsMap.get(1)); // display the 1st page
-            mCurrentPage = 1;
+            mAdapter.setData(mDetailsMap.get(firstPage)); // display the 1st or the restored page
+            mCurrentPage = firstPage;
             mEndPageNumber = mDetailsMap.size();
             mEndTv.setEnabled(true);
             setPrevAndNext();
@@ -390,6 +439,15 @@
         mAverageScoreTv.setText(getString(R.string.iyum_intel_average_score_info, score));
     }
 
+
+    /**
+     * True for the five tab codes; anything else, such as the -1 saved before the summary ever
+     * loaded, must not be passed on, because -1 matches the initial mSelectedOptionMode and would
+     * select nothing.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
 
     // modes: 1 listen, 2 speak, 3 read, 4 write, anything else other
     private void setSelectedOptionMode(int option, TestResultHolder holder) {
